AudioStreamPlayer builds its AudioOutput from the configured format and buffer size in two places: in start, and in the feed thread when a ReadyCondition reports ready. The feed loop also mixes that wait-and-open step with the read-and-write step in one long nested block, and stop keeps the locked close next to its own checks. If the way the output is created or released changes, the copies can drift apart. I want each of these steps written once, with exactly the same behaviour, locking and order as today, so the class is easier to follow and change.

The player has two ways of getting an open output. The first is start, which, when audioOutput is null, stores the data source, builds an AudioOutput from sampleRate, channels, bitsPerSample and buffer.length, opens it, and launches the feed thread. The second is inside FeedThread.run: when audioOutput is null and a ReadyCondition is set and reports ready, the thread builds the same AudioOutput with the same four arguments and opens it. These two pairs of lines are identical, and they encode the one rule that matters most in this class, namely that the output's buffer size comes from buffer.length. That rule is why configure has to run before start.

Because the rule is written twice, a later change such as a different buffer size, an extra constructor argument, or a step after open has to be made in both places. If one copy is missed, an output opened by start and one opened through the ready path would behave differently. Nothing in the compiler would point to the copy that was left behind.

The run method has a second kind of awkwardness. Its loop body holds the sleep, the null check, the ready wait and the open, then the read from the DataSource and the locked write, all nested inside the try. The comments explaining the two branches are buried three levels deep. Reading the loop means reading both branches in full just to see that it alternates between "wait for an output" and "feed a chunk".

The locked close in stop is the other half of the lock discipline described in the header. It sits inline next to the feed shutdown. Putting it in a method named for what it does makes the pairing with the locked write easy to see.

My plan is to add four private methods to the outer class. openOutput builds and opens the AudioOutput from the current fields. openWhenReady asks the ReadyCondition and calls openOutput when it says yes. feedChunk reads up to buffer.length bytes and writes them under lock if the output is still there. closeOutput closes and clears audioOutput under lock. run then reduces to sleeping and choosing between openWhenReady and feedChunk. start calls openOutput, and stop calls stopFeed and then closeOutput.

I put the methods on AudioStreamPlayer rather than on FeedThread because start and stop need openOutput and closeOutput. FeedThread is a non-static inner class, so it can call private outer methods directly, the same way it reads audioOutput, buffer and lock today. I keep them private so that no new public surface appears. The existing public fields and methods, including startFeed and stopFeed, stay exactly as they are. CameraPlayer constructs the player, calls start with itself as the DataSource, calls configure and stop, and implements read. None of those signatures change.

I also considered going further and letting start rely on the feed thread's ready path, so there would be only one place that opens output. That would change behaviour. start opens synchronously today, with no ReadyCondition needed, and callers that pass no condition would never get an output. So I keep the two call sites and only share the code they run.

The order of operations inside each helper matches the lines it replaces. In feedChunk, count starts at 0 and is only read from the DataSource when dataSource is not null. The read happens outside the lock, as before. Inside the lock, the write still needs both count > 0 and a non-null audioOutput, which covers the case where stop closes the output between the read and the write. The comment explaining that second check moves with it. In closeOutput, close is still called before the field is cleared, and both happen inside synchronized (lock). stop still checks audioOutput != null first and stops the feed before closing, so the guard and the shutdown order are unchanged.

Exceptions also stay as they are. The try in run only catches InterruptedException, and Thread.sleep is the statement that throws it. The helpers declare nothing, and the same calls compiled before without any other catch. AudioOutput.open and write therefore probably throw only unchecked exceptions, and those still escape run just as they do now. The loop exit and the final stopRequested = true are untouched.

Here is a concrete check. With the defaults, before any configure, both start and the ready path currently build AudioOutput(8000, 1, 16, 8192), since the buffer is 8 * 1024 bytes. With configure(2, 44100, 16, 4096), both build AudioOutput(44100, 2, 16, 4096). After the change, both go through openOutput, which reads the same fields at the moment it is called, so they produce exactly the same arguments. For a DataSource returning 0 from read, today no write happens. Under feedChunk, count > 0 fails, so there is still no write.

Two comments need mending. The header should say that start and the feed thread's ready path open the output the same way. The comment in configure calls the output an AudioTrack, but this class only ever creates AudioOutput. Since openOutput is now the single place that takes the buffer size, the comment should name that method instead. The comments explaining each branch of the feed loop move onto openWhenReady and feedChunk, where they describe the whole method rather than a nested block.

A test should pin down behaviour rather than structure. It should cover a start without a condition opening immediately with the configured format and size. It should cover a feed started with startFeed and no open output whose ReadyCondition flips to true opening with the same arguments. It should check that a DataSource returning 0 produces no writes, and that stop racing a read never writes to a closed output. A fake AudioOutput cannot be injected here, so these checks probably have to watch through the DataSource and ReadyCondition callbacks and the audioOutput field.

@@ -2,8 +2,9 @@
  * Plays a PCM stream on a background feed thread. start opens an AudioOutput and launches the
  * thread, which every 10 ms reads up to a buffer's worth of bytes from the DataSource and writes
  * them out. configure sets the format and buffer size and must run before start, since the
- * output's buffer size is taken from buffer.length. The feed loop's writes and stop's close both
- * hold lock, so a write in progress finishes before the output is released.
+ * output's buffer size is taken from buffer.length. start and the feed thread's ready path open
+ * the output the same way. The feed loop's writes and stop's close both hold lock, so a write in
+ * progress finishes before the output is released.
  */
 package app.media.stream;
 
@@ -28,24 +29,10 @@
             try {
                Thread.sleep(10);
 
-               if (audioOutput == null) {
-                  // With no output open, the thread waits until the ReadyCondition reports ready
-                  // and then opens an output itself; without a condition it just idles.
-                  if (readyCondition != null && readyCondition.isReady()) {
-                     audioOutput = new AudioOutput(sampleRate, channels, bitsPerSample, buffer.length);
-                     audioOutput.open();
-                  }
-               } else {
-                  int count = 0;
-                  if (dataSource != null)
-                     count = dataSource.read(buffer, buffer.length);
-                  // audioOutput is checked again under the lock because stop may have closed and
-                  // cleared it after the read.
-                  synchronized (lock) {
-                     if (count > 0 && audioOutput != null)
-                        audioOutput.write(buffer, 0, count);
-                  }
-               }
+               if (audioOutput == null)
+                  openWhenReady();
+               else
+                  feedChunk();
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
@@ -73,7 +60,7 @@
       this.sampleRate = sampleRate;
       this.bitsPerSample = bitsPerSample;
 
-      // The new size is both the read chunk and the AudioTrack buffer size.
+      // The new size is both the read chunk and the output buffer size used by openOutput.
       buffer = new byte[bufferSize];
    }
 
@@ -81,8 +68,7 @@
       // A second start while output is open is ignored, including its new data source.
       if (audioOutput == null) {
          this.dataSource = dataSource;
-         audioOutput = new AudioOutput(sampleRate, channels, bitsPerSample, buffer.length);
-         audioOutput.open();
+         openOutput();
 
          startFeed();
       }
@@ -92,6 +78,40 @@
       if (feedThread == null) {
          feedThread = new FeedThread();
          feedThread.start();
+      }
+   }
+
+   // Opens an output in the current format, sized to the current buffer.
+   private void openOutput() {
+      audioOutput = new AudioOutput(sampleRate, channels, bitsPerSample, buffer.length);
+      audioOutput.open();
+   }
+
+   // With no output open, the feed thread waits until the ReadyCondition reports ready and then
+   // opens an output itself; without a condition it just idles.
+   private void openWhenReady() {
+      if (readyCondition != null && readyCondition.isReady())
+         openOutput();
+   }
+
+   // Reads up to a buffer's worth of bytes from the DataSource and writes them out.
+   private void feedChunk() {
+      int count = 0;
+      if (dataSource != null)
+         count = dataSource.read(buffer, buffer.length);
+      // audioOutput is checked again under the lock because stop may have closed and
+      // cleared it after the read.
+      synchronized (lock) {
+         if (count > 0 && audioOutput != null)
+            audioOutput.write(buffer, 0, count);
+      }
+   }
+
+   // Closes and clears the output under lock, so a write in progress finishes first.
+   private void closeOutput() {
+      synchronized (lock) {
+         audioOutput.close();
+         audioOutput = null;
       }
    }
 
@@ -107,11 +127,7 @@
    public void stop() {
       if (audioOutput != null) {
          stopFeed();
-
-         synchronized (lock) {
-            audioOutput.close();
-            audioOutput = null;
-         }
+         closeOutput();
       }
    }
 }
